The Twitter feed loader always keeps retweets. Timelines let them through even when replies are filtered out, and hashtag searches add every result unchanged. Some feeds should show only original posts from the listed accounts and tags. Add a way for callers to leave retweets out of both timeline and hashtag results. Existing callers must keep getting exactly what they get today.

Today the loader takes one filtering switch, `_includeReplies`. In the timeline loop a status is kept when `_includeReplies` is true, when `getInReplyToScreenName()` is empty, or when `isRetweet()` is true. A retweet therefore passes the filter in every configuration. For entries starting with `#`, the loader calls `twitter.search(query)` and hands `queryResult.getTweets()` straight to `result.addAll`, with no filtering at all. No caller can ask for a feed of original posts only, even though a `Status` already tells us whether it is a retweet.

I want a second boolean, `includeRetweets`, that works alongside `includeReplies`. The existing six-argument constructor is used by the fragment and by the test, so it must keep its signature and its behaviour. It will delegate to a new seven-argument constructor and pass `true`, which matches today's "always keep retweets". Adding a setter instead would be awkward, because the loader's settings are all final fields fixed at construction. A second constructor keeps that pattern. I am placing the new flag next to `includeReplies` because the two are related filters.

In the timeline loop, the retweet check has to run before the existing condition. Otherwise the `|| status.isRetweet()` clause would let the status straight back in. So I skip a status when `!_includeRetweets && status.isRetweet()` and then apply the unchanged reply condition. When retweets are included, the first check never triggers and the reply rule works as before. Retweets are still exempt from the reply filter in that case. For hashtag searches, `addAll` becomes a loop that adds each tweet unless it is a retweet and retweets are excluded. Search results still skip the reply filter, so the comment above that block stays true, but it should also mention the retweet filter. `paging.setCount(_limit)` and the search count are untouched. Because filtering happens after fetching, excluding retweets can return fewer than `_limit` tweets per handle. That matches how reply filtering already behaves.

As an example, take a timeline returning three statuses: A is a plain post, B is a retweet with no reply target, and C is a reply. With `includeReplies` false, the current code returns A and B. The six-argument constructor will still return A and B. The new constructor with `includeRetweets` false returns only A. For a `#sundayjazz` search that returns one original post and one retweet, today both are added. With `includeRetweets` false, only the original post is added.

A test should cover two cases. First, the six-argument constructor still yields retweets from both timelines and hashtag searches. Second, the seven-argument constructor with `includeRetweets` false yields no status for which `isRetweet()` is true, from either source. The final sort in reverse natural order and the `_isLoggedIn` handling are not affected.

@@ -30,6 +30,7 @@
     private final String _consumerKey;
     private final String _consumerSecret;
     private final boolean _includeReplies;
+    private final boolean _includeRetweets;
     private final int _limit;
     private final SharedPreferences _preferences;
 
@@ -46,11 +47,27 @@
      * @param limit Maximum number of tweets to return. Default is 20.
      */
     public TweetLoader(Context context, List<String> handles, String consumerKey, String consumerSecret, boolean includeReplies, int limit) {
+        this(context, handles, consumerKey, consumerSecret, includeReplies, true, limit);
+    }
+
+    /**
+     * Creates a new instance of the loader.
+     *
+     * @param context Reference to a Context.
+     * @param handles List of Twitter handles to query.
+     * @param consumerKey Twitter consumer key.
+     * @param consumerSecret Twitter consumer secret.
+     * @param includeReplies Whether or not to include replies in the list.
+     * @param includeRetweets Whether or not to include retweets in the list, for handles and hash tags.
+     * @param limit Maximum number of tweets to return. Default is 20.
+     */
+    public TweetLoader(Context context, List<String> handles, String consumerKey, String consumerSecret, boolean includeReplies, boolean includeRetweets, int limit) {
         super(context);
         _handles = handles;
         _consumerKey = consumerKey;
         _consumerSecret = consumerSecret;
         _includeReplies = includeReplies;
+        _includeRetweets = includeRetweets;
         // A limit of 0 means unset and becomes 20, matching the documented default.
         _limit = limit == 0 ? 20 : limit;
         _preferences = context.getSharedPreferences("twitter_share_settings", Context.MODE_PRIVATE);
@@ -137,18 +154,27 @@
                 //If it's a hash tag, we must handle it differently
                 if (handle.startsWith("#")) {
                     // A leading # sends the entry to search rather than timeline lookup. Search
-                    // results are added without the reply filter.
+                    // results are added without the reply filter, but retweets are still filtered.
                     Query query = new Query(handle);
                     query.setCount(_limit);
                     QueryResult queryResult = twitter.search(query);
-                    result.addAll(queryResult.getTweets());
+                    for (Status status : queryResult.getTweets()) {
+                        if (_includeRetweets || !status.isRetweet()) {
+                            result.add(status);
+                        }
+                    }
                     continue;
                 }
 
-                //Get the user's timeline, replies are filtered out below
+                //Get the user's timeline, replies and retweets are filtered out below
                 final List<Status> tweets = twitter.getUserTimeline(handle, paging);
 
                 for (Status status : tweets) {
+                    //If not including retweets, skip them before the reply check lets them through
+                    if (!_includeRetweets && status.isRetweet()) {
+                        continue;
+                    }
+
                     //If not including replies, skip replies that aren't retweets
                     if (_includeReplies || TextUtils.isEmpty(status.getInReplyToScreenName()) || status.isRetweet()) {
                         result.add(status);
